The override screen sends whatever the user typed straight to the code checker. People often type or paste authenticator codes with a space or dash between digit groups, such as "123 456", and those are sent unchanged, so a correct code can come back as a failure. Letters or other stray characters also go to the checker, and the only feedback is a generic "Incorrect.". Before checking, spaces, dashes and other whitespace should be ignored. Input that still contains anything other than digits should get its own clear message and an emptied field.

Right now `invoke` reads the clock once, casts `codeInput.getValue()` to a String and hands it unchanged to `checker.check`. Whatever the checker returns decides the UI: Accepted releases the current window and sets `verified`, Incorrect sets "Incorrect." and empties the input, Cleared wipes the error and the input, Reused and NoKey get their own messages. No step sits between the text field and the checker, so the checker sees the raw text with spacing, separators and any stray characters still in it.

Authenticator apps usually show codes split into groups, and copying from one often brings a space or a non-breaking space along. If the user types "123 456", the string "123 456" reaches the checker today. Unless the checker tidies input itself, which I probably should not count on, that comes back as Incorrect. The user then sees "Incorrect." and an empty field even though the digits were right, which is confusing on a screen meant to get someone out of a focus window. Input like "12a456" gets the same generic message, which doesn't tell the user that the problem is the characters, not the code.

My plan is to normalise the text inside the verifier before calling the checker. I drop every whitespace character (`Character.isWhitespace` catches ordinary spaces, tabs and line breaks) and every '-'. Then I check that what is left is made only of the ASCII digits '0' to '9'. I use a plain range comparison instead of `Character.isDigit`, because that would also accept digits from other scripts, which a code generator never produces. If non-digits remain, the verifier sets "Codes contain only digits." and empties the input without calling the checker at all. That matches how the other failure cases except NoKey clear the field, and it keeps the checker's own results (and anything it tracks, such as reuse) tied to input that could really be a code. I keep this in the verifier instead of the checker because how the text box is read is a concern of this screen, and the checker is probably shared with other callers that should keep their current behaviour.

Empty input needs care. I can't see what the checker does with an empty string. It may well be the source of the Cleared result, which exists exactly to wipe the error without setting a new one. So an empty normalised string must still go to the checker, just as an empty field does today. `isAllDigits` returns true for an empty string, so "" and an all-whitespace entry like "   " both reach the checker as "". That matches the first case exactly and only changes the second. Null is kept as null and passed through unchanged, so that path also behaves as before.

With the new code, "123 456" and "123-456" both reach the checker as "123456", with the same `currentTimeMillis` used for the check and for any release, so an Accepted result releases the window with `OVERRIDE_TOTP` as before. "12a456" now shows "Codes contain only digits.", the input becomes "", and `checker.check` is never called. Before, it was checked as-is and most likely showed "Incorrect.". An input that is already plain digits, such as "654321", gives the same string to the checker and takes exactly the same path as today.

Besides `invoke`, the class header comment needs a sentence about the normalising and the new rejection. Otherwise it would claim every outcome comes from the checker's result. The NoKey comment saying it is the one failure that keeps the input is still true, because the new non-digit case empties the input too. Two small private static helpers hold the normalising and the digit test, so `invoke` stays readable. Nothing public changes.

A test should pin down that "123 456", "123-456" and a value with a trailing newline reach the checker as "123456". It should check that "12a456" sets the digits-only message, empties the input, and never calls the checker. It should also check that an empty field still reaches the checker as "", so the Cleared behaviour stays the same.

@@ -2,7 +2,9 @@
  * Checks an override code the user typed and updates four pieces of UI state from the result. An
  * accepted code releases the current focus window, if there is one, with reason OVERRIDE_TOTP and
  * marks verification as done. Every other result sets or clears the error text, and all but the
- * missing-key case empty the input.
+ * missing-key case empty the input. Spaces, dashes and other whitespace in the typed code are
+ * dropped before the check, and input that still holds anything but the digits 0-9 is turned away
+ * with an error and an emptied input without reaching the checker.
  */
 package unnamed;
 
@@ -29,8 +31,16 @@
     @Override
     public final Object invoke() {
         long currentTimeMillis = System.currentTimeMillis();
+        String raw = (String) this.codeInput.getValue();
+        // Empty input still goes to the checker, as before; only stray characters are stopped here.
+        String typed = raw == null ? null : normalizeCode(raw);
+        if (typed != null && !isAllDigits(typed)) {
+            this.errorMessage.setValue("Codes contain only digits.");
+            this.codeInput.setValue("");
+            return Unit.INSTANCE;
+        }
         // The time is read once, so the code check and any release use the same instant.
-        CheckResult result = this.checker.check((String) this.codeInput.getValue(), currentTimeMillis);
+        CheckResult result = this.checker.check(typed, currentTimeMillis);
         // Accepted, Reused and NoKey are matched by equality with single instances; Incorrect and
         // Cleared are matched by type.
         if (result.equals(CheckAccepted.INSTANCE)) {
@@ -60,4 +70,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Drops the whitespace and dashes people type or paste between digit groups, so "123 456" and
+    // "123-456" both reach the checker as "123456".
+    private static String normalizeCode(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Only the ASCII digits count; an empty code passes so the checker decides what it means.
+    private static boolean isAllDigits(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
